The player tests only ever drag forward across the gesture layer, so a backward seek is never exercised. The drag helper also cannot express one cleanly: its first move always steps 60 px to the right, even when the drag is meant to go left. I want a test that pins down seeking backward by dragging left, with a helper that moves in the direction of the drag.

Today the `drag` helper sends a down event at `fromX`, a move to `fromX + 60`, a move to `toX`, and an up at `toX`. Every caller passes a `toX` larger than `fromX`, so that first 60 px step always goes the way the gesture is heading. If I call it with `toX` below `fromX`, the finger first moves 60 px right and then jumps left. The gesture layer would probably see that as a forward drag that reverses, not a plain leftward seek. That is a poor basis for a test, and it explains why no backward case exists yet.

The smallest honest fix is to make the first step follow the sign of the drag: `fromX + Math.signum(toX - fromX) * 60`. For the existing forward call, from 80 to 80 + width/2, the sign is +1. The events stay exactly as they are: down at 80, move at 140, move at 480 with the 800 px view, up at 480. `playsPausesSeeksCompletesAndReports` therefore behaves as before. For a leftward call from 480 to 280, the moves become 420 and then 280, a clean drag to the left. I keep the change inside the helper rather than hand-building events in the new test, as `seekDragReleasedPastTheEdgeStillSeeks` does. The point of the new test is the seek direction, not odd event shapes, and the helper's comment has to be corrected to say the step goes toward `toX`.

The new test plays a 100-second video, and it reuses the `v05` id because the server stand-in already answers for it. It first drags half the width forward from x = 80. The edge test shows this lands near 60000 from near zero, and I assert that within the same 1500 ms tolerance. It then drags a quarter of the width back, from 80 + width/2 to 80 + width/4, which is 480 to 280 at 800 px. The existing tests show that half the width maps to a minute, measured from the down point. The seek distance is probably linear in the horizontal travel, so a 200 px leftward drag should move about 30000 ms back, leaving the position near 30000.

Edge cases I am careful about: starting the backward drag well clear of zero avoids relying on any clamp at the start of the video, which these tests do not establish. I also check that the player is still playing after the seek, and that `slide_seek_tv` is hidden once the gesture ends. The label check mirrors what the edge test checks for forward seeks, so a backward seek that left the seek label visible would fail.

Nothing else in the file needs to change. `play` already registers the media and supplies the surface, `idle` runs the posted work after the touch events, and the assertions use calls the other tests already make.

@@ -123,9 +123,10 @@
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // A first 60 px move, then the jump to toX, 10 ms apart; the up event ends the gesture at
-        // toX.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + 60, y, 0));
+        // A first 60 px move toward toX (left when toX is below fromX), then the jump to toX,
+        // 10 ms apart; the up event ends the gesture at toX.
+        float firstX = fromX + Math.signum(toX - fromX) * 60;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, firstX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
     }
@@ -185,6 +186,24 @@
     }
 
     @Test
+    public void dragToTheLeftSeeksBack() throws Exception {
+        play("v05", 100000, -1);
+        View gesture = player.findViewById(R.id.player_gesture_ctrl_layout);
+        // Half the width forward first, about one minute on from near zero.
+        drag(gesture, 80, 80 + gesture.getWidth() / 2f);
+        idle();
+        assertEquals(60000, player.getPlayer().getCurrentPosition(), 1500);
+
+        // A quarter of the width back from where the first drag ended, about 30 seconds back.
+        float from = 80 + gesture.getWidth() / 2f;
+        drag(gesture, from, from - gesture.getWidth() / 4f);
+        idle();
+        assertEquals(30000, player.getPlayer().getCurrentPosition(), 1500);
+        assertTrue(player.isPlaying());
+        assertFalse(shown(R.id.slide_seek_tv));
+    }
+
+    @Test
     public void playsAgainAfterRelease() throws Exception {
         play("v01", 5000, -1);
         // release() must report true.
